The pattern table can be edited at any time. A double click on any pattern cell opens an editor, whatever the dialog is doing. There is no way to show the patterns read-only, for example while they are being reloaded from the device or written back to it. During such a step, an edit can slip in or stay half-typed and then be lost or mixed with fresh values.

The table needs an option to lock and unlock editing. While locked, the patterns stay visible and still refresh, but no cell can be edited. Any edit already in progress is dropped, not committed. By default the table stays editable, as it is today.

Today the constructor lets editing start on a double click through setClickCountToStart(2). It registers default editors for DefaultIntValue, OptionalIntValue and TimeValue cells, and attaches a DelegatingCellEditor to every pattern column from PATTERN_0 to PATTERN_7. Nothing in the table can switch that editing off. The delegating methods readPattern, clearPattern, setCell and refreshTable change the model's contents under the user. The dialog calls them when reloading, discarding or opening a file, and any open editor keeps running the whole time. The only guard against editing is whatever the model says per cell, and that is about which cells hold editable values, not about whether the dialog currently accepts edits.

The need is an on/off switch that lives at the table level. A table-level switch covers every column at once and needs no knowledge of cell value classes. The model is one of the other places that could hold this, but changing TableColumns reaches beyond this file. The model also probably decides editability per value type, and that should stay separate from a temporary lock. I could also remove the editors with setDefaultEditor(..., null) and put them back later. That approach fights with the DelegatingCellEditor objects, which are created with the table and never kept, so they cannot easily be detached and reattached. A table-level lock that vetoes editing through isCellEditable before any editor is consulted avoids all of that.

The plan has four parts. First, a boolean field starts as true, so a newly built table behaves exactly as now. Second, a setter and a getter sit next to the other public methods the dialog uses. Third, isCellEditable is overridden to return false while the table is locked and otherwise to defer to super.isCellEditable, so the model's per-cell answer still applies when unlocked. Fourth, the constructor comment about double-click editing has to mention the lock, because the double click alone no longer guarantees an editor.

The tricky case is locking while an editor is already open. If only the flag changes, the open editor stays on screen and could still commit its value when focus leaves it. That would defeat the point. So when the setter is asked to lock and isEditing() is true, it calls getCellEditor().cancelCellEditing(). Cancelling rather than stopping is deliberate. The lock usually comes right before the contents are replaced, and committing a half-typed time or level into a pattern about to be reloaded would only mark the table modified for no reason. When isEditing() is true the JTable cell editor is set, so the getCellEditor() call is safe. Unlocking needs no extra work, because the next double click simply goes through the usual path again.

Here is a concrete example. Take a TimeValue cell in PATTERN_0. Today a double click opens the TimeCellEditor through the delegating editor. With the table locked, JTable's editCellAt asks isCellEditable first, gets false and opens nothing. Typing into the selected cell is refused for the same reason. Now take the case where the user is typing in a level cell in PATTERN_3 and the table is then locked. Today there is no lock, so the editor stays open. With the lock, the editor is cancelled, the cell shows the model's existing value again, and the model is probably not marked modified by that attempt.

Rendering is untouched. The DelegatingCellRenderer objects and the default renderers for TimeValue, DoubleValue, DefaultIntValue and LabelValue keep working, so a locked table still shows the patterns and still repaints after refreshTable. The row-heading column gets no DelegatingCellEditor, and its behaviour when unlocked stays whatever super.isCellEditable reports. The override changes only what happens while locked.

Callers are unaffected unless they opt in. The dialog builds the table with new PatternTable() and then calls isModified, discardChanges, clearPattern, readPattern, setCell and refreshTable. None of those paths touch the new flag, and the default keeps the table editable. The dialog will probably want to lock around its reload and open-file steps, but wiring that in belongs to the dialog itself.

A test should check several things. A fresh table reports itself editable, and isCellEditable on a pattern cell matches what the model allows. After locking, isCellEditable is false for every row and column, and editCellAt returns false. Locking while an editor is active leaves isEditing() false and leaves the model's value unchanged. Unlocking restores the previous answers from isCellEditable.

@@ -26,6 +26,10 @@
    * Last device view fetched by readPattern; the constructor hands it to the model.
    */
   private DeviceStatusPanel deviceView = null;
+  /**
+   * When false, no cell can be edited; the patterns are still shown and refreshed. Starts true.
+   */
+  private boolean patternsEditable = true;
 
   public PatternTable() {
     super();
@@ -33,7 +37,8 @@
     // stores is handed to the TableColumns constructor below.
     readPattern();
     setSortable(false);
-    // Editing starts on a double click.
+    // Editing starts on a double click, unless the table has been locked with
+    // setPatternsEditable(false).
     setClickCountToStart(2);
     model = new TableColumns(deviceView);
     this.setModel(model);
@@ -98,6 +103,21 @@
     return deviceView;
   }  
 
+  /**
+   * Locks or unlocks editing of the whole table. Locking cancels an edit in progress, so a
+   * half-typed value is dropped instead of being written into the model.
+   */
+  public void setPatternsEditable(boolean editable) {
+    if(!editable && isEditing()) {
+      getCellEditor().cancelCellEditing();
+    }
+    patternsEditable = editable;
+  }
+
+  public boolean isPatternsEditable() {
+    return patternsEditable;
+  }
+
   public boolean isModified() {
     return model.isModified();
   }
@@ -130,4 +150,15 @@
   public void refreshTable() { 
     model.fireTableDataChanged();
   }
+
+  /**
+   * While the table is locked no cell is editable; otherwise the usual rules apply.
+   */
+  @Override
+  public boolean isCellEditable(int row, int column) {
+    if(!patternsEditable) {
+      return false;
+    }
+    return super.isCellEditable(row, column);
+  }
 }
